In `SearchScreenContent2`, `action` and `action2` mean one pair of callbacks in the constructor and a different pair in `i`: first the title and subtitle actions, later the header and footer. All four are `Function0`, so a mix-up compiles silently and puts the wrong callback on the search screen. The forwarding call is also a single very long line that mixes local copies with direct field reads. Rework the capture and forwarding code so each captured value goes by one recognisable name throughout and the argument order is easy to check. What gets forwarded, and in which position, must not change.

This class captures a set of arguments in its constructor and later hands them all to `android.support.v4.media.session.b_2.e` from `i`. The only thing it can really get wrong is the mapping: which value ends up in which position. So the code should make that mapping obvious, and at the moment it does the opposite.

The core of the trouble is a pair of reused names. In the constructor, `action` is stored in `titleAction` and `action2` in `subtitleAction`, while `action3` and `action4` become `header` and `footer`. In `i`, the local `action` is read from `this.header` and `action2` from `this.footer`. Someone who has just read the constructor and then reaches the call sees `action, action2` near the end and has every reason to believe those are the title and subtitle callbacks. They are not.

The compiler gives no help here. All four values are `Function0`, so exchanging any two of them still type-checks. The six `Function1` callbacks have the same weakness, but they at least keep consistent base names from parameter to local. `content` is a smaller case of the same drift: it arrives as `function2`, is stored as `content$inlined`, and is read back as `content`.

The call adds its own difficulty. Ten values are first copied into locals, while `selectedIndex`, `titleAction` and `subtitleAction` are read straight from `this` inside the argument list. Nothing distinguishes the two groups, because every local is used exactly once. To check one position, a reader has to go from the call to the local, from the local to the field, and from the field to the constructor, on a line holding sixteen arguments.

My approach is to let the field name be the single name for each value. The constructor parameters become `titleAction`, `subtitleAction`, `content`, `header` and `footer`, so each of those assignments reads as a plain capture. In `i` the one-use locals disappear and the call reads every captured value from its field, one argument per line. I keep `updatedFlagsA` and `updatedFlagsB` as locals, since they hold computed values and not copies. I also keep `composer`, which carries the cast.

The smaller alternative is to rename just the two misleading locals to `header` and `footer`. That removes the worst trap, but it leaves `action3` and `action4` in the constructor and the mixture of copies and direct reads in the call. Going further and stripping the `$inlined` suffix from the fields would look tidier still, but the fields I touch may be read elsewhere by name, and the suffix misleads nobody. I leave the field names alone. Renaming constructor parameters is safe for callers, because Java passes arguments by position.

A concrete case shows that behaviour holds. Suppose the constructor receives T and S as its fifth and sixth arguments and H and F as its twelfth and thirteenth. Today the call passes T and S in places five and six through `this.titleAction` and `this.subtitleAction`, and H and F in places twelve and thirteen through locals called `action` and `action2`. Afterwards the same four objects sit in the same four places, each under its field name. The masks are equally unaffected: with `flagsA` at 6, `M.d_2.f0` still receives 7, and `flagsB` still goes in as captured.

There are two finer points to confirm. The locals have the same declared types as the values they copy, so if `e` has overloads, the same one should be selected. Reading order does not matter either: the field reads already happen after both `M.d_2.f0` calls, and they stay there. The existing comment about positions is still useful, because the field names prove nothing about what the callee calls its own parameters. I reword it to say why order deserves care and to give the positions of all four `Function0` values as numbers.

A useful test would build the object with a distinct instance for every callback and assert that `titleAction`, `subtitleAction`, `header` and `footer` hold the fifth, sixth, twelfth and thirteenth arguments, and that `content$inlined` holds the ninth. That pins the half of the mapping where a slip in this rework is most likely. Checking the other half means intercepting a static call, which probably needs more tooling than it is worth, so for that part I rely on comparing the argument list, now one per line, with the constructor's order.

@@ -29,20 +29,23 @@
     public final int flagsA;
     public final int flagsB;
 
-    public SearchScreenContent2(App app, int selectedIndex, Function1 onBack, Function1 onOpen, Function0 action, Function0 action2, Function1 onRetry, Function1 onSelect, Function2 function2, Function1 onClear, Function1 onMore, Function0 action3, Function0 action4, int flagsA, int flagsB) {
+    public SearchScreenContent2(App app, int selectedIndex, Function1 onBack, Function1 onOpen,
+            Function0 titleAction, Function0 subtitleAction, Function1 onRetry, Function1 onSelect,
+            Function2 content, Function1 onClear, Function1 onMore, Function0 header,
+            Function0 footer, int flagsA, int flagsB) {
         this.app$inlined = app;
         this.selectedIndex = selectedIndex;
         this.onBack$inlined = onBack;
         this.onOpen$inlined = onOpen;
-        this.titleAction = action;
-        this.subtitleAction = action2;
+        this.titleAction = titleAction;
+        this.subtitleAction = subtitleAction;
         this.onRetry$inlined = onRetry;
         this.onSelect$inlined = onSelect;
-        this.content$inlined = function2;
+        this.content$inlined = content;
         this.onClear$inlined = onClear;
         this.onMore$inlined = onMore;
-        this.header = action3;
-        this.footer = action4;
+        this.header = header;
+        this.footer = footer;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -55,20 +58,26 @@
         // M.d_2.f0 unchanged.
         int updatedFlagsA = M.d_2.f0(this.flagsA | 1);
         int updatedFlagsB = M.d_2.f0(this.flagsB);
-        App app = this.app$inlined;
-        Function1 onBack = this.onBack$inlined;
-        Function1 onOpen = this.onOpen$inlined;
-        Function1 onRetry = this.onRetry$inlined;
-        Function1 onSelect = this.onSelect$inlined;
-        Function2 content = this.content$inlined;
-        Function1 onClear = this.onClear$inlined;
-        Function1 onMore = this.onMore$inlined;
-        Function0 action = this.header;
-        Function0 action2 = this.footer;
-        // The field names do not tie the values to specific parameters. header and footer fill the
-        // last two callback positions, and titleAction and subtitleAction fill the fifth and
-        // sixth.
-        android.support.v4.media.session.b_2.e(app, this.selectedIndex, onBack, onOpen, this.titleAction, this.subtitleAction, onRetry, onSelect, content, onClear, onMore, action, action2, composer, updatedFlagsA, updatedFlagsB);
+        // The field names do not tie the values to specific parameters, and swapped callbacks of
+        // one type still compile, so the order here has to match the constructor. titleAction and
+        // subtitleAction are arguments 5 and 6, header and footer are arguments 12 and 13.
+        android.support.v4.media.session.b_2.e(
+                this.app$inlined,
+                this.selectedIndex,
+                this.onBack$inlined,
+                this.onOpen$inlined,
+                this.titleAction,
+                this.subtitleAction,
+                this.onRetry$inlined,
+                this.onSelect$inlined,
+                this.content$inlined,
+                this.onClear$inlined,
+                this.onMore$inlined,
+                this.header,
+                this.footer,
+                composer,
+                updatedFlagsA,
+                updatedFlagsB);
         return Unit.a;
     }
 }
